The object search lists every constraint and index in a schema, including those whose names Oracle made up itself. A schema with many NOT NULL columns floods the check-constraint results with SYS_C… entries. Unnamed primary and unique keys and LOB columns add more system-named constraints and indexes. These are rarely what anyone is looking for.

I want an opt-in setting on the Oracle query builder that leaves system-named constraints and indexes out of the results. It should work with both the ALL_ and the DBA_ views. When the setting is not used, the generated queries must stay exactly as they are today.

Each constraint branch of getSqlMap builds a query against the ALL_ or DBA_ CONSTRAINTS view. It filters on AC.OWNER and on one CONSTRAINT_TYPE letter, then applies the LIKE filter on CONSTRAINT_NAME and orders by CONSTRAINT_NAME. The INDEX branch does the same against the INDEXES view with an OWNER filter. None of these queries asks who chose the name.

Oracle assigns a generated name whenever a constraint is declared without one. Every NOT NULL column gets such a name, and NOT NULL is stored as a check constraint, so CHECK_KEY picks it up. Inline primary and unique keys get SYS_C names too. The indexes that back them, and the LOB indexes, carry generated names as well. In a typical schema the CHECK_KEY list is mostly SYS_C entries, and the names a user actually chose get lost among them.

The dictionary already records this. The CONSTRAINTS views have a GENERATED column whose value is 'USER NAME' or 'GENERATED NAME'. The INDEXES views have a GENERATED column holding 'Y' or 'N'. The columns exist under the same names in both the ALL_ and DBA_ families, so the filter does not depend on isDbaQuery.

I could filter on a name pattern such as NOT LIKE 'SYS\_%'. That pattern is wrong in both directions: a user is free to call a constraint SYS_SOMETHING, and the exact shape of generated names differs between object kinds. The GENERATED column states the fact directly, so I use it.

The existing switch for DBA views is a private boolean with a no-argument setter, setDbaQuery, which only ever turns it on. I follow that shape for the new option. A new private field defaults to false and a public no-argument setter sets it to true. Its comment says, like the DBA one, that once set it stays set.

I do not want a constructor parameter. The only construction I know of passes jdbcBean, querySchemaName, queryTypeList and keyWord, and that call must keep compiling unchanged.

The default being false matters. Every caller that never calls the new setter must get byte-for-byte the same SQL as today. So the extra predicate is appended only inside an if on the new field, and nothing else in those branches changes. That includes spacing, the order of the filters and the ORDER BY.

For the four constraint branches, the predicate goes right after the line that ends with the CONSTRAINT_TYPE filter and its newline, and before the LIKE filter. It reads " AND AC.GENERATED = 'USER NAME'" followed by a newline. It uses the AC alias those queries already declare. Because the line before it ends in a newline and the predicate ends in one too, the LIKE filter still starts on its own line, whichever ignoreCase form it takes.

The comment above PRIMARY_KEY says the four constraint branches differ only in CONSTRAINT_TYPE. That stays true, because all four get the identical optional predicate. I explain the GENERATED column once at PRIMARY_KEY. At CHECK_KEY I add a short note that this is where NOT NULL constraints get dropped, since that is the main payoff.

The INDEX branch needs more care. Its first line ends with the closing quote of the owner literal and no newline. With ignoreCase set, the next text is "AND (", so today the SQL reads OWNER = 'SCOTT'AND (INDEX_NAME LIKE …. Oracle tokenises that fine, so I leave the line alone to keep the default output identical. My predicate starts with a space and ends with a newline: " AND GENERATED = 'N'" plus a newline. With the option on, the text becomes OWNER = 'SCOTT' AND GENERATED = 'N', then a newline, then the name filter. That is valid in both ignoreCase forms.

Here is an example with schema SCOTT, ignoreCase false and keyWord '%', for CHECK_KEY. Today the query is the CONSTRAINTS view filtered by AC.OWNER = 'SCOTT', AC.CONSTRAINT_TYPE = 'C' and CONSTRAINT_NAME LIKE '%', ordered by CONSTRAINT_NAME. It returns every SYS_C entry for every NOT NULL column. With the option set, the line AND AC.GENERATED = 'USER NAME' sits between the type filter and the LIKE filter. Only explicitly named checks such as a user's CK_EMP_SAL remain. Without the option the text is exactly what it was.

The same example for INDEX with the option on gives the INDEXES view with OWNER = 'SCOTT' AND GENERATED = 'N', then AND INDEX_NAME LIKE '%', ordered by INDEX_NAME. The SYS_C index backing an unnamed primary key disappears, and so do the LOB indexes. Without the option the text is as before.

I also add a sentence to the class header comment. It explains that the new setter limits constraint and index results to user-chosen names, and that, like setDbaQuery, it must be called before getSqlMap. The other branches are left alone. Tables, views, sequences, triggers and the ALL_OBJECTS-based listings either have no such column or do not realistically carry generated names, so the option deliberately does not touch them. The header says it applies to constraints and indexes only.

Tests should pin down four things. With the setter unused, the SQL for PRIMARY_KEY, UNIQUE_KEY, FOREIGN_KEY, CHECK_KEY and INDEX equals today's text, with ignoreCase both on and off. With the setter called, each constraint query contains AC.GENERATED = 'USER NAME' between the CONSTRAINT_TYPE filter and the name filter. The index query contains GENERATED = 'N' followed by a newline before the name filter. Combining the option with setDbaQuery yields DBA_CONSTRAINTS and DBA_INDEXES with the same predicates. A query for TABLE or TRIGGER should also be checked to be unaffected by the option.

@@ -3,7 +3,9 @@
  * list object names in a schema that match a keyword. Each branch follows the same pattern: an
  * owner filter, a LIKE filter on the name column (one pattern, or three OR-ed patterns when
  * ignoreCase is set), then an ORDER BY. setDbaQuery switches every query from the ALL_ views to
- * the DBA_ views. It must be called before getSqlMap to have any effect. Types with no case here
+ * the DBA_ views. It must be called before getSqlMap to have any effect. setHideGenerated limits
+ * the constraint and index queries to names chosen by users, leaving out names Oracle generated
+ * itself. It too must be called before getSqlMap. Types with no case here
  * get no entry in the returned map.
  */
 package com.hh.frame.create_dbobj.obj_query.impl;
@@ -24,12 +26,23 @@
 	 */
 	private boolean isDbaQuery = false;
 
+	/**
+	 * Leaves out constraints and indexes whose names Oracle generated itself, such as the check
+	 * constraints behind NOT NULL columns, so that only names given by users are listed. It only
+	 * affects the constraint and index branches. Once set, it stays set for the life of the object.
+	 */
+	private boolean isHideGenerated = false;
+
 	public OracleObjQuery(JdbcBean jdbcBean, String querySchemaName, List<TreeMrType> queryTypeList, String keyWord) {
 		super(jdbcBean, querySchemaName, queryTypeList, keyWord);
 	}
 
 	public void setDbaQuery() {
 		isDbaQuery = true;
+	}
+
+	public void setHideGenerated() {
+		isHideGenerated = true;
 	}
 
 	@Override
@@ -265,6 +278,12 @@
 					sql = "SELECT AC.CONSTRAINT_NAME AS NAME FROM " + (isDbaQuery ? "DBA" : "ALL") + "_CONSTRAINTS AC " +
 							"WHERE AC.OWNER = '" + querySchemaName + "'\n AND AC.CONSTRAINT_TYPE = 'P'\n";
 
+					// GENERATED holds 'USER NAME' or 'GENERATED NAME' in both the ALL_ and DBA_
+					// views. All four constraint branches apply the same optional filter.
+					if(isHideGenerated){
+						sql += " AND AC.GENERATED = 'USER NAME'\n";
+					}
+
 					sql += (ignoreCase ? ("AND (CONSTRAINT_NAME LIKE '" + keyWord + "' OR CONSTRAINT_NAME LIKE '" + upKeyWord + "' OR CONSTRAINT_NAME LIKE '" + lowerKeyWord + "')\n")
 							: (" AND CONSTRAINT_NAME LIKE '" + keyWord + "'\n"));
 
@@ -277,6 +296,10 @@
 					sql = "SELECT AC.CONSTRAINT_NAME AS NAME FROM " + (isDbaQuery ? "DBA" : "ALL") + "_CONSTRAINTS AC " +
 							"WHERE AC.OWNER = '" + querySchemaName + "'\n AND AC.CONSTRAINT_TYPE = 'U'\n";
 
+					if(isHideGenerated){
+						sql += " AND AC.GENERATED = 'USER NAME'\n";
+					}
+
 					sql += (ignoreCase ? ("AND (CONSTRAINT_NAME LIKE '" + keyWord + "' OR CONSTRAINT_NAME LIKE '" + upKeyWord + "' OR CONSTRAINT_NAME LIKE '" + lowerKeyWord + "')\n")
 							: (" AND CONSTRAINT_NAME LIKE '" + keyWord + "'\n"));
 
@@ -289,6 +312,10 @@
 					sql = "SELECT AC.CONSTRAINT_NAME AS NAME FROM " + (isDbaQuery ? "DBA" : "ALL") + "_CONSTRAINTS AC " +
 							"WHERE AC.OWNER = '" + querySchemaName + "'\n AND AC.CONSTRAINT_TYPE = 'R'\n";
 
+					if(isHideGenerated){
+						sql += " AND AC.GENERATED = 'USER NAME'\n";
+					}
+
 					sql += (ignoreCase ? ("AND (CONSTRAINT_NAME LIKE '" + keyWord + "' OR CONSTRAINT_NAME LIKE '" + upKeyWord + "' OR CONSTRAINT_NAME LIKE '" + lowerKeyWord + "')\n")
 							: (" AND CONSTRAINT_NAME LIKE '" + keyWord + "'\n"));
 
@@ -301,6 +328,12 @@
 					sql = "SELECT AC.CONSTRAINT_NAME AS NAME FROM " + (isDbaQuery ? "DBA" : "ALL") + "_CONSTRAINTS AC " +
 							"WHERE AC.OWNER = '" + querySchemaName + "'\n AND AC.CONSTRAINT_TYPE = 'C'\n";
 
+					// NOT NULL columns are stored as check constraints with generated names, so
+					// this is where hiding generated names removes the most entries.
+					if(isHideGenerated){
+						sql += " AND AC.GENERATED = 'USER NAME'\n";
+					}
+
 					sql += (ignoreCase ? ("AND (CONSTRAINT_NAME LIKE '" + keyWord + "' OR CONSTRAINT_NAME LIKE '" + upKeyWord + "' OR CONSTRAINT_NAME LIKE '" + lowerKeyWord + "')\n")
 							: (" AND CONSTRAINT_NAME LIKE '" + keyWord + "'\n"));
 
@@ -311,6 +344,13 @@
 				case INDEX:
 
 					sql = "SELECT INDEX_NAME AS NAME FROM " + (isDbaQuery ? "DBA" : "ALL") + "_INDEXES WHERE OWNER = '" + querySchemaName + "'";
+
+					// GENERATED is 'Y' for system-named indexes, such as those backing unnamed keys
+					// and LOB columns. The leading space and trailing newline keep the owner filter
+					// and the name filter apart.
+					if(isHideGenerated){
+						sql += " AND GENERATED = 'N'\n";
+					}
 
 					sql += (ignoreCase ? ("AND (INDEX_NAME LIKE '" + keyWord + "' OR INDEX_NAME LIKE '" + upKeyWord + "' OR INDEX_NAME LIKE '" + lowerKeyWord + "')\n")
 							: (" AND INDEX_NAME LIKE '" + keyWord + "'\n"));
